Work handed to postOnMain runs as soon as it is due, even when the activity is stopped and off screen; the only cut-off is onDestroy. A delayed task that shows a dialog or swaps a fragment can therefore fire while the user is elsewhere. Activities need a postWhenStarted(runnable, delay) that waits for the activity to be started, keeps tasks in the order they fell due, and drops them once the activity is finishing or destroyed. They also need cancelOnMain(runnable) to withdraw pending work of either sort. Existing postOnMain behaviour must stay the same.

The base activity gives its subclasses one way to defer work, postOnMain, which either posts a runnable to mainHandler or posts it with a delay. Nothing between the call and the run looks at the lifecycle. The only lifecycle moment at which this class throws pending work away is onDestroy, where removeCallbacksAndMessages(null) empties the handler. Between onStop and onDestroy a task that comes due simply runs.

That gap matters because a stopped activity can stay alive for a long time. A task that commits a fragment transaction or opens a dialog in that window does so against an activity whose state has probably already been saved, which the fragment library normally refuses with an exception. A milder task just spends its effect where nobody sees it. The existing isActive() check does not help, since it is !isDestroyed && !isFinishing, and a stopped activity that is neither still passes.

Take a concrete case. A task is posted with a delay of 5000 ms, the user leaves after 2000 ms and returns after 9000 ms. Today the handler runs the task at 5000, four seconds before the activity is back. With postWhenStarted the task still comes due at 5000, but it is kept aside and runs just after the onStart at 9000. If the user never leaves, it runs at 5000 in both cases, so the new call costs nothing in the ordinary situation.

I do not want to change postOnMain itself. The home page calls it with a delay, and other work may rely on running while the screen is stopped, so turning every existing post into a gated one would alter timing for callers who did not ask. A separate function lets each caller choose. Whether the home page's own task should move over is a question for that screen and has to be checked there.

The class already holds the pieces for this. onStart and onStop are final overrides that only call super, so the base class can track the started state there without a subclass getting in the way. ActivityHandler already overrides handleMessage and resolves its soft reference to the activity, then does nothing with it, so any message sent to mainHandler vanishes. Sending the gated work as messages gives that method a purpose, and it means the delay itself still lives in the handler.

I considered wrapping the caller's runnable in another runnable that checks the state before running. It works for delivery, but it spoils cancellation, because removeCallbacks compares by identity and the caller only holds the inner object. A message with the runnable in its obj field keeps that identity, and removeMessages with the same what and obj finds it. I also considered observing the lifecycle through the androidx lifecycle classes, but a private boolean set in two overrides this class already owns is smaller and easier to follow.

Ordering needs some care. The obvious approach is to repost each held task from onStart, but then a task that comes due at that very moment may already sit in the queue ahead of the reposted ones and overtake them. So I keep a single list of due tasks. Every delivery appends to the end of the list, and if the activity is started the list is drained from the front. onStart only sends an empty message of the same kind to trigger a drain.

With values: A is posted with a delay of 1000 and B with 3000, the activity stops at 500 and starts again at 3000, with B's message already waiting when onStart runs. A has been in the list since 1000. B's message is handled first, the list becomes A then B, and both run in that order. The empty message sent by onStart then finds nothing left and does nothing. With plain reposting, B would run before A.

Draining goes through a message instead of running tasks inside onStart directly, because subclasses that override later callbacks would otherwise see tasks run in the middle of the start sequence. It also means the started state is examined again on delivery: if the activity is stopped once more before the message is handled, the tasks simply stay in the list for the next start. The flag is set after super.onStart() and cleared before super.onStop(), so it never claims more than the superclass has set up.

Tasks run caller code, and that code can finish the activity or cancel a neighbour. The loop therefore takes one task off the list at a time and rechecks the flag and isActive() before the next, rather than iterating over the list. A task that cancels a later one then has the effect one would expect, and a task that calls finish() leaves the remaining ones unrun. Removing a task before running it also means it can never run twice.

Finishing and destruction close the story. A finishing activity does not start again, so a task that comes due then is discarded along with anything held. In onDestroy the list has to be cleared next to the handler, since held tasks no longer sit in the queue and removeCallbacksAndMessages(null) cannot reach them. A task sent from onPreDestroy or later still meets the isActive() check on delivery and is dropped instead of being held for a start that never comes.

The permission helper calls removeCallbacksAndMessages(null) on the activity's mainHandler. That already wipes pending postOnMain work, and it equally wipes a gated task whose delay is still running; I leave that alone. Tasks already held are safer, because they live in the list. If the helper removes the drain message, they wait for the next delivery or the next start, so they may be late but are not lost.

On threads, postWhenStarted only sends a message, so it is as safe to call from a background thread as a plain post. The list is touched by message handling, onStart, onDestroy and cancelOnMain, and the first three are on the main thread. Cancelling therefore has to happen there too, which I state in its comment instead of adding a lock. The comment also says that the same runnable instance must be passed, since a lambda converted twice gives two objects and the second matches nothing. Reading the payload with a safe cast keeps a message from elsewhere that shares the code from crashing the handler.

A test should pin down that a gated task due while stopped does not run until the next start, that A and B above keep their order, that finishing or destroying the activity drops held tasks, and that cancelOnMain removes a task whether it is still delayed, already held or was given to postOnMain. One more case should confirm that a postOnMain task still runs while the activity is stopped, because that behaviour must not move.

@@ -5,7 +5,9 @@
  * queues loadData on mainHandler so it runs after onCreate returns. getResources can pin the font
  * scale to 1.0 unless ListUtils.useSystemFontScale is set, and onConfigurationChanged re-applies
  * that. onDestroy clears every pending mainHandler message, so queued or delayed work never runs
- * after destruction.
+ * after destruction. postOnMain work runs whenever it is due, even while the activity is stopped;
+ * postWhenStarted work that comes due while stopped is held in dueTasks and run, in the order it
+ * came due, after the next onStart.
  */
 package com.dordenia.common.app
 
@@ -36,6 +38,15 @@
      */
     private var startTime: Long = 0L
     internal val mainHandler = ActivityHandler<T>(this)
+    /**
+     * True between onStart and onStop; postWhenStarted work only runs while it is set.
+     */
+    private var started = false
+    /**
+     * postWhenStarted work whose delay is over but which has not run yet, oldest first. Only
+     * touched on the main thread.
+     */
+    private val dueTasks = mutableListOf<Runnable>()
     /**
      * Assigned in onCreate before initView, so subclasses may use it from initView onward; reading
      * it earlier throws because it is lateinit.
@@ -128,9 +139,16 @@
 
     final override fun onStart() {
         super.onStart()
+        started = true
+        if (dueTasks.isNotEmpty()) {
+            // Sent as a message so held work runs after the start sequence, not in the middle of it.
+            mainHandler.sendEmptyMessage(MSG_STARTED_TASK)
+        }
     }
 
     final override fun onStop() {
+        // Cleared before super so nothing counts as started once the superclass begins stopping.
+        started = false
         super.onStop()
     }
 
@@ -141,6 +159,8 @@
         // A null token removes every queued callback and message, including a loadData or
         // postOnMain work not yet run.
         mainHandler.removeCallbacksAndMessages(null)
+        // Held work has already left the handler queue, so it has to be dropped separately.
+        dueTasks.clear()
         onPreDestroy()
     }
 
@@ -196,13 +216,58 @@
 
     /**
      * A delay of zero or less posts immediately to the end of the main queue; a positive delay is
-     * in milliseconds.
+     * in milliseconds. The work runs when due even if the activity is stopped; use postWhenStarted
+     * for work that needs the activity on screen.
      */
     fun postOnMain(runnable: Runnable, delay: Long = 0L) {
         if (delay > 0) {
             mainHandler.postDelayed(runnable, delay)
         } else {
             mainHandler.post(runnable)
+        }
+    }
+
+    /**
+     * Like postOnMain, but work that comes due while the activity is stopped waits for the next
+     * onStart. Work runs in the order it came due, and is dropped once the activity is finishing
+     * or destroyed.
+     */
+    fun postWhenStarted(runnable: Runnable, delay: Long = 0L) {
+        // The runnable travels as the message's obj, so cancelOnMain can find it by identity.
+        val message = mainHandler.obtainMessage(MSG_STARTED_TASK, runnable)
+        if (delay > 0) {
+            mainHandler.sendMessageDelayed(message, delay)
+        } else {
+            mainHandler.sendMessage(message)
+        }
+    }
+
+    /**
+     * Withdraws work given to postOnMain or postWhenStarted that has not run yet. Pass the same
+     * Runnable instance that was posted, and call this on the main thread only.
+     */
+    fun cancelOnMain(runnable: Runnable) {
+        mainHandler.removeCallbacks(runnable)
+        mainHandler.removeMessages(MSG_STARTED_TASK, runnable)
+        dueTasks.removeAll { it === runnable }
+    }
+
+    /**
+     * Called for every MSG_STARTED_TASK; task is null when onStart only asks for held work to run.
+     */
+    private fun onStartedTaskDue(task: Runnable?) {
+        if (!isActive()) {
+            // A finishing activity does not start again, so nothing is worth holding.
+            dueTasks.clear()
+            return
+        }
+        // Queued behind held work, so a task due right at onStart cannot overtake older ones.
+        if (task != null) {
+            dueTasks.add(task)
+        }
+        // Checked again before each task, because a task may finish the activity or cancel another.
+        while (started && isActive() && dueTasks.isNotEmpty()) {
+            dueTasks.removeAt(0).run()
         }
     }
 
@@ -223,11 +288,19 @@
          */
         private val activityRef = SoftReference<KiiBaseActivity<K>>(baseActivity)
         override fun handleMessage(msg: Message) {
-            val activity = activityRef.get()
+            val activity = activityRef.get() ?: return
+            if (msg.what == MSG_STARTED_TASK) {
+                activity.onStartedTaskDue(msg.obj as? Runnable)
+            }
         }
     }
 
     companion object {
         const val NO_FLAGS = 0
+
+        /**
+         * Carries postWhenStarted work in obj; without obj it only asks for held work to run.
+         */
+        private const val MSG_STARTED_TASK = 1
     }
 }
